The `construct` routine in the immutable set class is harder to follow than it needs to be. The code that builds a one-element set appears twice, once for a single input and again when deduplication leaves one element. The linear-probing insertion and the decision whether to trim the element array are written inline in the middle of the method. `equals` carries a type test that another test already implies, and `createAsList` reads a value it never uses. I want this tidied so that `construct` reads as a short sequence of steps, with identical behaviour, results and exception messages.

Today `construct` does four things in one body. It handles the 0 and 1 cases. It probes every element into an open-addressed table. It compacts the caller's array. It then chooses between a singleton, a rebuild at a smaller table size, and a `HashedImmutableSet`. The singleton case is written out twice with the same three statements: read `elements[0]`, `Objects.requireNonNull` it, and wrap it in `SingleElementImmutableSet`. One copy sits under `case 1` and names the local `single`. The other sits under `uniques == 1` and names it `first`. Nothing distinguishes them except that name.

The probe loop is the densest part of the method. It is an unbounded `for` that starts at `CollectionSupport.spreadHash(candidateHash)`. It masks the probe into the table and has two `break` exits. One exit also does the bookkeeping of the outer loop: it copies the candidate into `elements[uniques]`, adds its hash to `hashCode` and bumps `uniques`. The mix of table mechanics and compaction bookkeeping inside one inner loop is what makes the method awkward to read. A reader has to track both loops' state at once.

I plan to pull out three small private static helpers. `singleton` builds the one-element set from `elements[0]` and serves both the `case 1` branch and the `uniques == 1` branch. `insertIntoTable` does only the linear probing. It returns true when it places the candidate in an empty slot and false when it meets an equal element. The outer loop then keeps all the bookkeeping. When insertion succeeds, it writes `elements[uniques]`, adds to `hashCode` and increments `uniques`. `trimIfSparse` holds the three-quarters rule, `uniques < (elements.length >> 1) + (elements.length >> 2)`, and returns either an `Arrays.copyOf` or the array unchanged. With these in place, the tail of `construct` becomes a plain three-way choice, and the final branch passes `trimIfSparse(elements, uniques)` straight into the `HashedImmutableSet` constructor.

I considered making the probe helper also update `elements` and return the new count. That would mean passing four or five pieces of mutable state through it, which is no clearer than the inline loop. Keeping the helper to the table alone gives it one job, and it matches the comment I want above it. I also looked at the null check with its `StringBuilder`. It is used once and is already readable, so I leave it where it is. The message stays "at index " followed by the index, and it is still thrown before `hashCode()` is called on the element.

Moving the table write after the probe changes the order of two stores in the new-element case. Before, `elements[uniques]` is written and then `table[index]`. After, the helper writes `table[index]` and the caller writes `elements[uniques]`. No other code observes either array between those statements, so the order makes no difference. The same hash is still added only for first occurrences, so `hashCode` ends up identical.

The comment above the outer loop now describes the probing in detail, including the empty slot and the equal element ending the probe. Once the probing lives in its own method, that comment would describe code that is no longer there. I move the probing description onto `insertIntoTable`. The outer comment keeps only what the loop itself does: a new element is copied down to `elements[uniques]`, compacting the caller's array in place, and a duplicate is skipped. The comment about trimming moves with the rule onto `trimIfSparse`.

In `equals`, the shortcut tests `other instanceof ImmutableSet`, then `this instanceof HashedImmutableSet`, then `other instanceof HashedImmutableSet`. `construct` returns `new HashedImmutableSet(...)` from a method typed `ImmutableSet`, so `HashedImmutableSet` is a subtype. Any `other` that passes the third test therefore passes the first. Dropping the first clause leaves the condition logically the same. The shortcut still fires only when both sides are hashed sets with different hash codes, and everything else still falls through to `SetSupport.setEquals`.

`createAsList` assigns `ImmutableCollection.EMPTY_ITERATOR` to a local `emptyIterator` that nothing reads. The next statement calls `ImmutableCollection.fromArray`, so that class is initialised either way. Removing the read only removes noise. The array and length passed to `fromArray` are unchanged.

As an example, take `construct` on `["a", "b", "a"]` with `n` 3. `tableSizeFor(3)` computes `highestOneBit(2) << 1 = 4`. Since 4 × 0.7 = 2.8 is below 3, it doubles to 8, so the mask is 7. "a" and "b" land in empty slots. The second "a" finds an equal element and is skipped, which now shows up as `insertIntoTable` returning false. `uniques` is 2 and the array becomes `["a", "b", null]`. `tableSizeFor(2)` is 4, which is not below 8 / 2, so no rebuild happens. The trim threshold for length 3 is 1 + 0 = 1. Since 2 is not below 1, the array is kept with its trailing null. The result is a `HashedImmutableSet` with mask 7, size 2 and the same array, exactly as before.

A second example is `["x", "x"]`. The table size is again 4 for `n` 2. The duplicate is rejected, `uniques` is 1, and the method returns a `SingleElementImmutableSet` of "x". Before, this came from the inline `first` branch; now it comes from `singleton`. The result is the same either way. Input `[null, "y"]` still throws a `NullPointerException` with "at index 0", and `construct(elements, 1)` with a null first element still fails in `Objects.requireNonNull`.

Nothing visible to callers changes. `construct`, `copyOf`, `tableSizeFor`, `asList`, `equals`, `hashCode` and `createAsList` keep their signatures and results. The new helpers are private, so they add no surface that other classes could start relying on. The recursive call for the smaller table size is untouched, and so is the `Arrays.fill` that clears the tail.

Tests should pin down the behaviour this work must not disturb. They should cover duplicate removal that keeps first occurrences in order, and the compacted caller array including its nulled tail. They should check the trimmed versus untrimmed element array around the three-quarters threshold, the singleton results for one input and for all-duplicate input, and the "at index" message for a null. Finally, they should confirm that two hashed sets with different contents are still unequal and that equal contents are still equal.

@@ -47,9 +47,7 @@
       case 0:
          return HashedImmutableSet.EMPTY;
       case 1:
-         Object single = elements[0];
-         Objects.requireNonNull(single);
-         return new SingleElementImmutableSet(single);
+         return singleton(elements);
       default:
          int tableSize = tableSizeFor(n);
          Object[] table = new Object[tableSize];
@@ -57,9 +55,8 @@
          int hashCode = 0;
          int uniques = 0;
 
-         // Linear probing starts from the spread hash. An empty slot means a new element, which is
-         // also copied down to elements[uniques], compacting the caller's array in place; an equal
-         // element ends the probe as a duplicate.
+         // Each element is probed into the table. A new element is also copied down to
+         // elements[uniques], compacting the caller's array in place; a duplicate is skipped.
          for(int i = 0; i < n; i++) {
             Object candidate = elements[i];
             if (candidate == null) {
@@ -71,40 +68,54 @@
 
             int candidateHash = candidate.hashCode();
 
-            for(int probe = CollectionSupport.spreadHash(candidateHash); ; ++probe) {
-               int index = probe & mask;
-               Object existing = table[index];
-               if (existing == null) {
-                  elements[uniques] = candidate;
-                  table[index] = candidate;
-                  hashCode += candidateHash;
-                  uniques++;
-                  break;
-               }
-               if (existing.equals(candidate)) {
-                  break;
-               }
+            if (insertIntoTable(table, mask, candidate, candidateHash)) {
+               elements[uniques] = candidate;
+               hashCode += candidateHash;
+               uniques++;
             }
          }
 
          Arrays.fill(elements, uniques, n, (Object)null);
          if (uniques == 1) {
-            Object first = elements[0];
-            Objects.requireNonNull(first);
-            return new SingleElementImmutableSet(first);
+            return singleton(elements);
          } else if (tableSizeFor(uniques) < tableSize / 2) {
             return construct(elements, uniques);
          } else {
-            Object[] uniqueElements = elements;
-            // The array is trimmed only when uniques fill less than three quarters of it;
-            // otherwise it is kept with its trailing nulls.
-            if (uniques < (elements.length >> 1) + (elements.length >> 2)) {
-               uniqueElements = Arrays.copyOf(elements, uniques);
-            }
-
-            return new HashedImmutableSet(hashCode, mask, uniques, uniqueElements, table);
+            return new HashedImmutableSet(hashCode, mask, uniques, trimIfSparse(elements, uniques), table);
          }
       }
+   }
+
+   // Builds the one-element set holding elements[0], which must not be null.
+   private static ImmutableSet singleton(Object[] elements) {
+      Object single = elements[0];
+      Objects.requireNonNull(single);
+      return new SingleElementImmutableSet(single);
+   }
+
+   // Linear probing starts from the spread hash. An empty slot receives the candidate and the
+   // method returns true; an equal element ends the probe as a duplicate and it returns false.
+   private static boolean insertIntoTable(Object[] table, int mask, Object candidate, int candidateHash) {
+      for(int probe = CollectionSupport.spreadHash(candidateHash); ; ++probe) {
+         int index = probe & mask;
+         Object existing = table[index];
+         if (existing == null) {
+            table[index] = candidate;
+            return true;
+         }
+         if (existing.equals(candidate)) {
+            return false;
+         }
+      }
+   }
+
+   // The array is trimmed only when uniques fill less than three quarters of it; otherwise it is
+   // kept with its trailing nulls.
+   private static Object[] trimIfSparse(Object[] elements, int uniques) {
+      if (uniques < (elements.length >> 1) + (elements.length >> 2)) {
+         return Arrays.copyOf(elements, uniques);
+      }
+      return elements;
    }
 
    public static ImmutableSet copyOf(Collection collection) {
@@ -137,7 +148,7 @@
       }
       // Equal sets must have equal hash codes, so two hashed sets whose codes differ are unequal
       // without comparing elements.
-      if (other instanceof ImmutableSet && this instanceof HashedImmutableSet && other instanceof HashedImmutableSet && this.hashCode() != other.hashCode()) {
+      if (this instanceof HashedImmutableSet && other instanceof HashedImmutableSet && this.hashCode() != other.hashCode()) {
          return false;
       }
       return SetSupport.setEquals(this, other);
@@ -150,7 +161,6 @@
 
    public ImmutableCollection createAsList() {
       Object[] array = this.toArray(BaseImmutableCollection.EMPTY_ARRAY);
-      CollectionIterator emptyIterator = ImmutableCollection.EMPTY_ITERATOR;
       return ImmutableCollection.fromArray(array, array.length);
    }
 }
